Tapping a news row twice in quick succession on the home news list opens the detail screen twice and records the visit twice, so the user has to press back through duplicate screens. A tap that lands shortly after one that already opened a detail screen should be ignored. The default window should be short enough not to get in the way of normal use, and screens that need a different window, or none at all, should be able to choose it.

Right now `onItemClick` hands every tap straight to `openDetail`. For a `CommendDataEntity` row, that builds an Intent, reads "BROWSING_HISTORY" from MMKV, launches the history coroutine on the fragment's lifecycle scope and calls `startActivity`. Nothing remembers that a detail screen was just opened. Two taps 200 ms apart, at uptime 10000 and 10200, therefore start two `NormalDetailActivity` instances and launch two history coroutines. Each coroutine captures the history string read at its own tap. If the first coroutine has not stored its result before the second tap reads MMKV, the second probably writes back a list built from the stale string.

The listener is the only place that sees the taps in order, so the guard belongs here, not in the activity or the coroutine. I add a minimum interval between taps that open a detail screen. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 500 ms, so existing call sites get the guard without any change. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 effectively turns the guard off, because `SystemClock.elapsedRealtime()` never goes backwards and `now - lastOpenTime < 0` can never hold.

I considered stamping every tap in `onItemClick`, but then a tap on a row that is not a `CommendDataEntity`, which the code deliberately treats as a no-op, would block a real tap that follows it. So `openDetail` changes from void to boolean and reports whether it actually started the activity. Only then does `onItemClick` record the time. The method is private and static, so nothing outside depends on its return type. The comment about other row types being a no-op stays true.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window. The stored time starts at -1 so that the very first tap is never suppressed, however soon after boot it comes. The window applies across rows. A fast second tap on a different row would also stack a second detail screen, which is the same problem. The fields are only touched from the click callback on the main thread, so they need no synchronisation.

With the default, taps at 10000 and 10200 now give one launch: 200 is less than 500, so the second returns early. A third tap at 10600 opens again, because 600 is not less than 500. With an interval of 0, every tap opens as before. A tap on a non-news row at 10000 followed by a news tap at 10100 still opens the news detail, because the first tap recorded nothing.

A test should pin down four things. A second tap inside the window starts no activity and launches no history coroutine. A tap at or after the window boundary does open. A tap on a row of another type does not start the window. Passing a negative interval to the new constructor throws.

@@ -7,6 +7,7 @@
 package app.home.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -23,18 +24,39 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HomeNewsItemClickListener implements OnItemClickListener {
+    // Taps closer together than this are treated as one, so a double tap opens a single detail
+    // screen and records a single history entry.
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+
     public final HomeNewsFragment fragment;
+    public final long minOpenIntervalMs;
+    // Uptime of the last tap that opened a detail screen, or -1 before the first one.
+    private long lastOpenTime = -1L;
 
     public HomeNewsItemClickListener(HomeNewsFragment homeNewsFragment) {
+        this(homeNewsFragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public HomeNewsItemClickListener(HomeNewsFragment homeNewsFragment, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs < 0: " + minOpenIntervalMs);
+        }
         fragment = homeNewsFragment;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        openDetail(fragment, baseQuickAdapter, view, position);
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return;
+        }
+        if (openDetail(fragment, baseQuickAdapter, view, position)) {
+            lastOpenTime = now;
+        }
     }
 
-    private static final void openDetail(HomeNewsFragment homeNewsFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private static final boolean openDetail(HomeNewsFragment homeNewsFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Rows are read from the fragment's adapter, not from the adapter argument. A row of any
         // other type makes the tap a no-op.
         if (homeNewsFragment.getAdapter().getData().get(position) instanceof CommendDataEntity) {
@@ -51,6 +73,8 @@
             ImageLoader.launchCoroutine(lifecycleScope, Dispatchers.getMain(), null, (scope, cont) -> AddBrowsingHistoryCoroutineKt.addBrowsingHistoryCoroutine(historyJson, commendDataEntity, homeNewsFragment.getAdapter(), position, defaultMMKV, cont), 2, null);
             intent.putExtra("share", new HomeSportEntity(commendDataEntity));
             homeNewsFragment.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
